Most of the card payment tests judge a payment by the status and errors on the terminal and by the host's reversed flag. They do not look at the messages the authoriser received. A wrong card or amount could be sent for a rejected payment, or a cancellation could go out for a plain decline, and the tests would still pass. Please check the messages behind each outcome, on the auth module's path as well. Also cover an approved credit payment and a card with a different expiry date. All existing checks must stay.

The weakness shows at the end of the test that reads each kind of answer. For the merchant with sale affiliation key "SAK-UNKNOWN", it checks that the status is REJECTED and that listOfErrors holds exactly ACCEPTOR_REJECTION. Both values describe what the terminal concluded. Neither says what was sent to reach that conclusion.

Take that payment of "700" as an example. Suppose the terminal puts a total of 70 in the message. The merchant is still unknown, so the answer is probably still a rejection, and both present assertions pass. With the new check, the message that carries this payment's initiator key must contain `<TtlAmt>700</TtlAmt>`, so the test fails and names that fragment.

The reversal test has a similar gap. It compares `listOf(true, true, true, false)` with the host's reversed flag for the lost, technical, card-refused and declined payments. That flag is the host's view of the outcome. If the terminal sends a cancellation for the declined payment of "600000" and the host ignores it because there is nothing to undo, the flag stays false and the comparison passes. I want that case to fail, because a reversal for a decline should never leave the terminal.

The messages therefore have to be tied to one payment. Taking the last message on a path works right after a single payment, but it does not work after four payments, where I need to look back at each of them. Every message I care about carries an `InitrTxId` element with the initiator key, so I select by that element. The small function `received` returns all messages on a path that name a given key, whatever their order of arrival.

On top of it I put `assertReceived`, which takes the path, the key and any number of fragments. It first asserts that the selection is not empty and only then checks the fragments. The order matters because `all` is true for an empty list, so a payment that sent nothing would otherwise pass every fragment check. Each fragment serves as its own assertion message, as in the debit test's existing loop, so a failure says which element is missing.

I use `all` rather than `any` across the selected messages. If a payment is ever sent twice, both messages should describe the same card and amount, and one good message should not hide a bad one. I do not assert that there is exactly one message, because whether the terminal may repeat a cancellation is a separate question that these lines do not settle. The requirement here is that the right message arrives, and that none arrives where none belongs.

In the result test I add the checks after the existing ones, since the three payments are still in scope there. The declined payment must show the amount 600000 and the default card. The technical error must show the card starting with 4111 and the amount 700. The rejected one must show `<Id>SAK-UNKNOWN</Id>` together with the default card and 700. The last two share an amount, so selecting by key is what keeps them apart.

In the reversal test, the lost, technical and card-refused payments must each have a cancellation with reason 4002. The declined payment must have none, so `received("/cancellation", ...)` has to equal an empty list. In the example above, where the host ignores a wrong cancellation for "600000", the flag comparison passes as before, but the empty-list comparison fails and prints the stray message. The host's flags remain checked, because a cancellation that is sent but never applied is a fault too.

A credit payment that goes through deserves its own test. I use the amount "900" with the default card. The reversal test pays the same amount with a card that refuses only after the host approves, so the host should approve it here as well. The test expects success, APPROVED, matching acquirer keys and the right merchant, card and amount in the message. It also expects no cancellation and a reversed flag of false, which gives the reversal rules a second negative case besides the decline.

For the account type of that credit payment I assert only that the message does not contain `<AcctTp>CHCK</AcctTp>`, the debit account. I could require a particular credit code instead, but nothing in these tests establishes which one the terminal sends, and I would rather not pin a guess. The negative check already catches the mistake that matters most, which is a credit sale charged to the debit account. It needs `assertFalse`, so that import comes along.

The expiry test exists because a fixed date in the message could satisfy any check made with a card that always expires in the same month. I pay with `exp=3001` and expect `<XpryDt>2030-01</XpryDt>`. The card string gives year then month, while the message uses an ISO year-month. January also exposes a lost leading zero: a conversion that writes 2030-1 fails. I assert only the message here, not the status, because this card number is the one that draws a technical error elsewhere and the outcome is beside the point.

On the auth module's path the present test checks the APPROVED status of a debit payment of "2550", then the CANCELLED status and the reversed flag of a lost payment. I keep the approved payment in a variable so that its key is available. Its message must then show the default card, the amount 2550 and the debit account. The lost payment must have a cancellation with reason 4002. This assumes that the module sends to the same `/payment` and `/cancellation` paths with the same elements. That is probably so, since the host records both payments alike, but it has to be confirmed by running the test.

I considered building these checks into one table of outcomes that loops over amounts, cards and expected fragments. That would mean rewriting tests that read well as they are, and a failure would be harder to place. Two private functions and a few extra assertions beside the existing ones keep every present check in place. Nothing outside the test class can depend on them, so only the coverage of these tests changes.

@@ -13,6 +13,7 @@
 import br.com.fenrelix.guichedriver.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,24 @@
      */
     @After
     fun tearDown() = StoneTerminal.reset()
+
+    /**
+     * The messages the authoriser received on this path for one payment, found by its initiator
+     * key and not by their place in the order of arrival.
+     */
+    private fun received(path: String, initiatorKey: String) =
+        requests(path).filter { it.contains("<InitrTxId>$initiatorKey</InitrTxId>") }
+
+    /**
+     * Fails unless the authoriser received a message for this payment on this path, and every such
+     * message holds all the fragments. A failure names the missing fragment.
+     */
+    private fun assertReceived(path: String, initiatorKey: String, vararg fragments: String) {
+        val messages = received(path, initiatorKey)
+        // Checked first, because all {} below is true for an empty list.
+        assertTrue("no $path message for $initiatorKey", messages.isNotEmpty())
+        fragments.forEach { fragment -> assertTrue(fragment, messages.all { it.contains(fragment) }) }
+    }
 
     @Test
     fun paysByDebit() {
@@ -71,6 +90,32 @@
         ).forEach { assertTrue(it, request.contains(it)) }
     }
 
+    /** A credit payment is approved too; it does not name the debit account and is not reversed. */
+    @Test
+    fun paysByCredit() {
+        val payment = pay(TypeOfTransactionEnum.CREDIT, "900")
+
+        assertTrue(payment.success)
+        val transaction = payment.transaction
+        assertEquals(TransactionStatusEnum.APPROVED, transaction.transactionStatus)
+        val key = transaction.initiatorTransactionKey
+        assertEquals(StoneTerminal.hostTransaction(key).acquirerKey, transaction.acquirerTransactionKey)
+        assertReceived("/payment", key, "<Id>SAK-TEST-0001</Id>", "<Pan>5555666677778884</Pan>", "<TtlAmt>900</TtlAmt>")
+        received("/payment", key).forEach { assertFalse(it, it.contains("<AcctTp>CHCK</AcctTp>")) }
+        // An approval that the card accepts stands: no cancellation is sent or recorded.
+        assertEquals(emptyList<String>(), received("/cancellation", key))
+        assertFalse(StoneTerminal.hostTransaction(key).reversed)
+    }
+
+    /** The expiry in the request is the card's own, turned from year and month digits into an ISO year-month. */
+    @Test
+    fun sendsTheExpiryOfTheCard() {
+        // January, so that a lost leading zero shows. Only the request matters here, not the answer.
+        val payment = pay(TypeOfTransactionEnum.CREDIT, "700", card = "pan=4111111111111111 exp=3001 entry=ICC pin=1234")
+        assertReceived("/payment", payment.transaction.initiatorTransactionKey,
+            "<Pan>4111111111111111</Pan>", "<XpryDt>2030-01</XpryDt>")
+    }
+
     /** Each kind of answer is read into the transaction: declined, technical error, rejection. */
     @Test
     fun readsTheAnswerPerResult() {
@@ -92,6 +137,15 @@
         val rejected = pay(TypeOfTransactionEnum.CREDIT, "700", user = unknownMerchant)
         assertEquals(TransactionStatusEnum.REJECTED, rejected.transaction.transactionStatus)
         assertEquals(listOf(ErrorsEnum.ACCEPTOR_REJECTION), rejected.provider.listOfErrors)
+
+        // Each answer belongs to a request with that payment's own card, amount and merchant. Two
+        // of the amounts are equal, so the requests are told apart by initiator key.
+        assertReceived("/payment", declined.transaction.initiatorTransactionKey,
+            "<Pan>5555666677778884</Pan>", "<TtlAmt>600000</TtlAmt>")
+        assertReceived("/payment", technical.transaction.initiatorTransactionKey,
+            "<Pan>4111111111111111</Pan>", "<TtlAmt>700</TtlAmt>")
+        assertReceived("/payment", rejected.transaction.initiatorTransactionKey,
+            "<Id>SAK-UNKNOWN</Id>", "<Pan>5555666677778884</Pan>", "<TtlAmt>700</TtlAmt>")
     }
 
     /**
@@ -123,6 +177,12 @@
             listOf(true, true, true, false),
             listOf(lost, technical, refusedByCard, declined).map { StoneTerminal.hostTransaction(it.transaction.initiatorTransactionKey).reversed }
         )
+        // The same three were reversed by a cancellation of their own, each with reason 4002.
+        listOf(lost, technical, refusedByCard).forEach {
+            assertReceived("/cancellation", it.transaction.initiatorTransactionKey, "<Rsn>4002</Rsn>")
+        }
+        // For the decline no cancellation was even sent, which the host's flag alone cannot tell.
+        assertEquals(emptyList<String>(), received("/cancellation", declined.transaction.initiatorTransactionKey))
     }
 
     /** The auth module's path (toggle on) also approves, and waits for the reversal's answer of a lost one. */
@@ -135,12 +195,17 @@
         // every payment that follows in this test.
         StandIns.paymentEnvironment("PRODUCTION")
 
-        assertEquals(TransactionStatusEnum.APPROVED, pay(TypeOfTransactionEnum.DEBIT, "2550").transaction.transactionStatus)
+        val approved = pay(TypeOfTransactionEnum.DEBIT, "2550")
+        assertEquals(TransactionStatusEnum.APPROVED, approved.transaction.transactionStatus)
+        // This path must tell the authoriser the same card, amount and account as the other one.
+        assertReceived("/payment", approved.transaction.initiatorTransactionKey,
+            "<Pan>5555666677778884</Pan>", "<TtlAmt>2550</TtlAmt>", "<AcctTp>CHCK</AcctTp>")
         // The lost-answer case again: on this path the test also expects CANCELLED and a reversal
         // the host recorded.
         System.setProperty("guichedriver.payment.lose.answers", "1")
         val lost = pay(TypeOfTransactionEnum.CREDIT, "4000")
         assertEquals(TransactionStatusEnum.CANCELLED, lost.transaction.transactionStatus)
         assertTrue(StoneTerminal.hostTransaction(lost.transaction.initiatorTransactionKey).reversed)
+        assertReceived("/cancellation", lost.transaction.initiatorTransactionKey, "<Rsn>4002</Rsn>")
     }
 }
